CharRangeTable mishandles records at the edges of its range. A length too short for the three fixed chars is taken as a huge table, and a table with an entry for every char loads with none. When no entries are present or the stored maximum lies below the minimum, the reported length and the written bytes can disagree, or writing throws. Impossible lengths should fail the read and leave the table empty. Full tables should load and write whole. Tables without entries, new ones included, should report a minimum above the maximum, moving a zero minimum to 1. Reported length must always match what is written.

Everything here turns on one number, the count of entries, and the present code works it out three times in slightly different ways. readRecordData derives it from the record length and casts it to char. lengthFor derives it from maxChar and minChar as an int. writeData derives it from the same two fields but casts to char again. As long as the count is ordinary, the three agree. At the edges they part, and the record then misstates its own size or the write fails.

The first edge is a short length. With length 4, (length - 6) / 2 is -1, and the cast turns that into 65535. The method then allocates 65535 chars and asks the reader for that many values, far beyond the four bytes the record claims. Length 5 is quieter: the division truncates to 0, so no entries are read, but six bytes are still consumed from a five-byte record. Because of that truncation I have to test the length itself and cannot rely on the count being negative.

The second edge is the full table. One entry for every char is 65536 entries, which makes the length 131078. The cast wraps 65536 to 0, so indexes is empty and maxChar is taken from the place where the first entry sits. With minChar at 0 the clamp then sets maxChar to 0xFFFF, so the range looks right while nothing stands behind it. The count has to be an int, and so does the loop index, since a char index can never reach 65536 and the loop would not end.

The third edge is the clamp itself. Take length 6 with a stored minimum of 0 and a stored maximum of 0. There are no entries, the range covers one char, so the condition holds and maxChar becomes (char) (0 + 0 - 1), which is 0xFFFF. lengthFor then answers 131078, while writeData computes 65536, casts it to 0 and writes only the three fixed chars, six bytes. Any other minimum is harmless, because minimum minus one is a real char and the range is simply empty.

The fourth edge is an inverted range. With length 26, a minimum of 0x40 and a stored maximum of 0x20, ten entries are read and the clamp does not fire, since -31 is not greater than 10. lengthFor then returns 6 - 62, that is -56. writeData casts -31 to 65505 and runs off the end of the ten-element array with an ArrayIndexOutOfBoundsException. Under the new lines such a range covers nothing: lengthFor gives 6 and writeData emits the three chars and no entries.

I want one definition of the covered count, so I put it in a small private method that returns max-min+1 or zero, whichever is larger, as an int. The clamp, lengthFor and writeData all use it, so the announced length and the number of entries written cannot drift apart again. Patching each expression separately would also work today, but it would keep the repetition that let them diverge.

For a table without entries I need a state that both getters can express. The code already leans on maximum below minimum: a minimum of 0x20 with no entries clamps to 0x1F. Only a minimum of 0 has no room below it, so there I move the minimum to 1 and let the maximum end up at 0. That alters the minimum such a record is written back with, but the alternative today is writing a maximum of 0xFFFF with no entries behind it, which is plainly worse. Keeping 0 and 0 is no good either, as that claims a char that has no entry.

The callers support this choice. WorksheetCells fetches the minimum and maximum after reading, probably to walk from one to the other, and DataField takes indexes[index] for a given position. A range that claims more than the array holds leads such a walk to an index that does not exist, while a minimum above the maximum gives it nothing to visit.

The constructor has the same flaw in miniature. A new table has both bounds at 0 and no array, so lengthFor answers 8 and writeData dereferences null. I give it the same empty state, minimum 1 and maximum 0, and leave indexes null as it is now, in case some code takes null to mean that nothing is loaded. With zero entries to write, the loop never touches the array, so a new table writes as six bytes and reports six.

For lengths that cannot be right, returning false fits what the method already documents for failure. I refuse before reading anything, and I clear the table first, so a reused instance does not keep its former range after a failed read. At the upper end I refuse more than 65536 entries. No char could address the surplus, today the cast silently wraps such a count, and an unbounded int would let a bad length drive a very large allocation. An inverted range stays a successful read, because it is today and its getters already describe an empty range.

Some results must not move. Length 26 with a minimum of 0x20 and a stored maximum of 0x40 still gives ten entries and a maximum of 0x29. An odd length still rounds down to whole entries. A range narrower than the array still writes only the entries it covers. The byte layout is unchanged: first char, min char, entries, max char. The clamped value cannot overflow for a non-empty table, since it is always below the stored maximum.

Tests should pin lengths 4 and 5 returning false with minimum 1 and maximum 0, length 6 with zero bounds reporting and writing six bytes, and the inverted example doing the same. A table of length 131078 should load 65536 entries and write them all back. The ordinary ten-entry case should keep its clamp. In each successful case, comparing lengthFor with the number of bytes actually written is the check that matters most.

@@ -2,18 +2,41 @@
 
 /**
  * Layout: first char, min char, one 2-byte entry per char, then max char.
+ * A table that covers no char has its min char above its max char, so that a walk from min to
+ * max visits nothing.
  */
 final class CharRangeTable extends RecordNode {
+	/** Size in bytes of the three char fields. */
+	private static final int FIXED_LENGTH = 6;
+	/** One entry for every value that a char can take. */
+	private static final int MAX_ENTRIES = Character.MAX_VALUE + 1;
+
 	private char firstChar;
     private char minChar;
     private char maxChar;
     public char[] indexes = null;
 
 	public CharRangeTable() {
+		clearRange();
+	}
+
+	/**
+	 * Puts the table in its empty state: no entries, and a range that covers no char.
+	 */
+	private void clearRange() {
 		firstChar = 0;
-        minChar = 0;
-        maxChar = 0;
-        indexes = null;
+		minChar = 1;
+		maxChar = 0;
+		indexes = null;
+	}
+
+	/**
+	 * Returns the number of entries that the range [min, max] covers.
+	 * 
+	 * @return Zero when min is above max; otherwise max-min+1, which can be 65536.
+	 */
+	private int coveredEntries() {
+		return Math.max(0, maxChar - minChar + 1);
 	}
 
 	/**
@@ -26,7 +49,7 @@
 	/**
 	 * Returns the minimum character in the indices table.
 	 * 
-	 * @return The minimum character.
+	 * @return The minimum character; above the maximum when no character is covered.
 	 */
 	public final char getMinChar() {
 		return minChar;
@@ -35,7 +58,7 @@
 	/**
 	 * Returns the maximum character in the indices table.
 	 * 
-	 * @return The maximum character.
+	 * @return The maximum character; below the minimum when no character is covered.
 	 */
 	public final char getMaxChar() {
 		return maxChar;
@@ -50,7 +73,9 @@
 	}
 
 	/**
-	 * Reads the record data.
+	 * Reads the record data. A length that cannot hold the three char fields, or that leaves
+	 * more entries than there are chars, is refused: nothing is read and the table is left
+	 * empty.
 	 * 
 	 * @param rr     A record reader to use.
 	 * @param er     An endian reader to use.
@@ -60,20 +85,29 @@
 	 */
 	@Override
 	public final boolean readRecordData(Cursor2 rr, BinaryReader er, int length) {
+		clearRange();
+		// Six bytes are the three char fields, and the rest are 2-byte entries. Example: length 26
+		// gives 10 entries.
+		int count = (length - FIXED_LENGTH) / 2;
+		if (length < FIXED_LENGTH || count > MAX_ENTRIES) {
+			return false;
+		}
 		firstChar = CurrencySymbols.readCharValue(er);
 		minChar = CurrencySymbols.readCharValue(er);
-		// Six bytes are the three char fields, and the rest are 2-byte entries. Example: length 26
-		// gives 10 entries.
-		char c = (char) ((length - 6) / 2);
-		indexes = new char[c];
-		for (char index = 0; index < c; index = (char) (index + 1)) {
+		indexes = new char[count];
+		for (int index = 0; index < count; index++) {
 			indexes[index] = CurrencySymbols.readCharValue(er);
 		}
 		maxChar = CurrencySymbols.readCharValue(er);
+		// No char lies below 0, so a table without entries that starts at 0 starts at 1 instead.
+		// Otherwise max could not be placed below min.
+		if (count == 0 && minChar == 0) {
+			minChar = 1;
+		}
 		// Clamps max so max-min+1 never exceeds the entries read. Example: min 0x20 with 10
 		// entries and stored max 0x40 gives max 0x29.
-		if (maxChar - minChar + 1 > c) {
-			maxChar = (char) (minChar + c - 1);
+		if (coveredEntries() > count) {
+			maxChar = (char) (minChar + count - 1);
 		}
 		return true;
 	}
@@ -87,9 +121,9 @@
 	 */
 	@Override
 	public final int lengthFor(Cursor2 wr) {
-		// Six bytes plus 2 per char in [min, max]. After the clamp this never exceeds the length
-		// read.
-		return 6 + ((maxChar - minChar + 1) << 1);
+		// Six bytes plus 2 per char in [min, max], or six alone when min is above max. After the
+		// clamp this never exceeds the length read.
+		return FIXED_LENGTH + (coveredEntries() << 1);
 	}
 
 	/**
@@ -104,9 +138,9 @@
 	public final boolean writeData(Cursor2 wr, AlignedReader ew) {
 		boolean flag = CurrencySymbols.writeCharValue(ew, firstChar)
 			&& CurrencySymbols.writeCharValue(ew, minChar);
-		// Writes max-min+1 entries, which may be fewer than indexes.length.
-		char c = (char) (maxChar - minChar + 1);
-		for (char index = 0; (flag) && (index < c); index = (char) (index + 1)) {
+		// Writes the entries that lengthFor counts, which may be fewer than indexes.length.
+		int count = coveredEntries();
+		for (int index = 0; (flag) && (index < count); index++) {
 			flag = CurrencySymbols.writeCharValue(ew, indexes[index]);
 		}
 		flag = flag && CurrencySymbols.writeCharValue(ew, maxChar);
